Skins only reach shapes that sit directly inside a background. If a button state is itself a layer list, or a layer is itself a state list, that part keeps its old colors, even when the selector describes it with child entries of its own. A shape wrapped in an inset is missed too, at any level. The result is a half-skinned screen with no error.

Skins should reach these nested shapes, with insets covered from Android 4.4 up. Selectors that work today must color exactly as before. A missing child entry, or a state selector without child entries, should leave the drawable alone rather than crash.

Both walks, the one over layers and the one over states, pass every child straight to applyGradientSkin. That method opens with an instance test for GradientDrawable, so a child that is a LayerDrawable, a StateListDrawable or an InsetDrawable fails the test and nothing happens to it. There is no error and no color. The walk simply moves on to the next index.

The selector format already goes further than the code. The entries of childSkins are SkinButtonSelector objects like the outer one, so each can carry its own shapeType, stateIndexes and childSkins. A skin author can describe a pressed state made of two layers today, and the description is accepted and then ignored. The need is therefore not a richer format but a walk that honors the one in place.

The inset case has the same cause one step earlier. The public overloads choose a path from shapeType and hand over the drawable as it is. With a background that is an inset around a shape, shapeType 2 reaches applyGradientSkin with the wrapper in hand, and the instance test rejects it. Insets are a common way to give a button some visual margin, so this is worth solving together with nesting.

I want one step that decides what to do with a child, used by both walks. It looks through insets first. If the entry says shapeType 1 and the child really is a StateListDrawable, it goes back into the state walk. If the entry says 3 and the child really is a LayerDrawable, it goes into the layer walk. Everything else goes to applyGradientSkin, as every child does now.

The simpler idea is to call the public applySkin on each child. I reject it because the public dispatch is strict about shapeType: a value other than 1, 2 or 3 does nothing there. The walks today never read the shapeType of a child entry, so an entry that leaves it unset still colors a plain shape. Some skins probably rely on that, and a strict dispatch would quietly stop coloring them. Asking for both the shapeType and the matching drawable class before descending keeps the old result for every plain shape.

Deciding by drawable class alone is the other option. It would send an entry with shapeType 2 into the layer walk whenever the child is a layer list, and that entry has no business describing layers. Requiring the two to agree means a mismatched pair still ends at applyGradientSkin and is still ignored, which is what happens to it now.

Take a state list whose child 0 is a LayerDrawable with two shapes and whose child 1 is a plain shape. The selector has shapeType 1 and stateIndexes {0, 1}. Its first entry has shapeType 3, stateIndexes {1} and one child entry with solidColor 0xFFE53935; its second has shapeType 2 and solidColor 0xFFBDBDBD. Under the present lines child 0 fails the GradientDrawable test and keeps its colors, while child 1 is passed on as a shape and gets its skin. Under the new lines child 0 goes to the layer walk, layer 1 inside it receives 0xFFE53935, layer 0 is untouched because no index names it, and child 1 is treated exactly as before.

The second example is an InsetDrawable around a GradientDrawable, passed with shapeType 2 and a solid color. Today the wrapper itself arrives at applyGradientSkin and is dropped. With the change the wrapper is opened, the shape inside it arrives instead, and it is recolored in place, so the inset margins stay as they are.

InsetDrawable.getDrawable needs API 19, so the unwrapping is guarded by a version check. On older devices the wrapper passes through unopened and the inset background stays unskinned, as it does now. Nested state lists and layer lists need no such guard. I unwrap in a loop because an inset may hold another inset, and the loop also ends when an inset holds nothing, since null is not an instance of anything.

Null handling needs some care now that entries are read earlier. The child step looks at childSkin.shapeType, so a null entry would fail there even for children that are silently ignored today. I return early for a null entry, which means its child keeps its colors. For a plain shape paired with a null entry this probably replaces a crash with a skip, and that is the sensible reading of a gap in the array.

The state walk has a related gap. The layer walk checks stateIndexes and childSkins before it uses them, while the state walk checks only that the selector is not null and then indexes into both arrays. Selectors with shapeType 1 also serve text colors, so one without child entries is easy to imagine. Once such an entry can arrive from a nested position, throwing is worse than before, because that child was harmless until now. I give the state walk the same check, and a top-level selector without the arrays benefits as well.

Recursion cannot run away. Every descent moves to a drawable held inside the current one, so the depth is bounded by the background and not by the selector, even if a selector were to list itself among its children. I leave index handling as it is: the state walk skips an index past the last child, and the layer walk still asks the LayerDrawable directly for the layer it names.

The two public overloads for views and drawables hold the same three-way branch today. Rather than unwrap in both, I let the View overload pass its background to the Drawable overload. A view without a background is still fine, because that overload ignores a null drawable. Callers in the presenters and binding adapters keep the same signatures, and calls that pass a TextView still resolve to the text overload. The overview comment at the top says which drawables are reached, so it has to mention nesting and insets too.

Tests should pin the new reach and the old results side by side. One builds the state list from the first example and checks that the inner layer is recolored and the other layer is not. One does the reverse, a state list inside a layer. One wraps a shape in an inset, both as the whole background and as a child. For compatibility, a plain shape child whose entry has shapeType 0 must still be colored, a layer child paired with a shapeType 2 entry must stay as it is, and a null entry or a state selector without arrays must pass without an exception.

@@ -2,7 +2,9 @@
  * Recolors existing view and text backgrounds from SkinButtonSelector descriptions, and loads
  * remote images as view backgrounds. applySkin dispatches on shapeType: 2 goes straight to
  * applyGradientSkin, 1 walks the children of a StateListDrawable and 3 walks the layers of a
- * LayerDrawable, and both of those end there too. applyGradientSkin sets the solid or gradient
+ * LayerDrawable. A child may itself be a state list or a layer list, described by the child
+ * selectors of its own entry, and InsetDrawable wrappers are looked through at every level from
+ * API 19 on. Every path ends in applyGradientSkin, which sets the solid or gradient
  * fill and the stroke of a GradientDrawable. A weakly held set of constant states, shared across
  * calls, decides when a drawable is mutated first. The loading methods fetch bitmaps on the IO
  * scheduler and set them on the main thread.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -61,28 +64,27 @@
         // A null view or selector, or any shapeType other than 1, 2 or 3, leaves the background
         // untouched.
         if (rootView != null && allowSkinedView != null) {
-            Drawable skinableDrawable = rootView.getBackground();
-            if (allowSkinedView.shapeType == 2) {
-                applyGradientSkin(skinableDrawable, allowSkinedView);
-            } else if (allowSkinedView.shapeType == 1) {
-                applyStateListSkin(skinableDrawable, allowSkinedView);
+            applySkin(rootView.getBackground(), allowSkinedView);
+        }
+    }
+
+    /**
+     * apply skin to a drawable the caller already holds; the View overload ends here as well.
+     * The shapeType has to match the drawable found behind any InsetDrawable wrappers: 2 for a
+     * GradientDrawable, 1 for a StateListDrawable and 3 for a LayerDrawable. Any other pairing
+     * leaves the drawable untouched.
+     * @param drawable   drawable to recolor
+     * @param allowSkinedView      selector for the drawable and, with shapeType 1 or 3, its children
+     */
+    public void applySkin(Drawable drawable,SkinButtonSelector allowSkinedView){
+        if(drawable != null && allowSkinedView != null){
+            Drawable skinableDrawable = unwrapInset(drawable);
+            if(allowSkinedView.shapeType == 2){
+                applyGradientSkin(skinableDrawable,allowSkinedView);
+            }else if(allowSkinedView.shapeType == 1){
+                applyStateListSkin(skinableDrawable,allowSkinedView);
             }else if(allowSkinedView.shapeType == 3){
                 applyLayerSkin(skinableDrawable,allowSkinedView);
-            }
-        }
-    }
-
-    /**
-     * Same dispatch as the View overload, but on a drawable the caller already holds.
-     */
-    public void applySkin(Drawable drawable,SkinButtonSelector allowSkinedView){
-        if(drawable != null && allowSkinedView != null){
-            if(allowSkinedView.shapeType == 2){
-                applyGradientSkin(drawable,allowSkinedView);
-            }else if(allowSkinedView.shapeType == 1){
-                applyStateListSkin(drawable,allowSkinedView);
-            }else if(allowSkinedView.shapeType == 3){
-                applyLayerSkin(drawable,allowSkinedView);
             }
         }
     }
@@ -131,10 +133,52 @@
             LayerDrawable layerDrawable = (LayerDrawable) skinableDrawable;
             if (colorSkin.stateIndexes != null && colorSkin.childSkins != null) {
                 for(int i=0;i<colorSkin.stateIndexes.length;i++){
-                    applyGradientSkin(layerDrawable.getDrawable(colorSkin.stateIndexes[i]),colorSkin.childSkins[i]);
+                    applyChildSkin(layerDrawable.getDrawable(colorSkin.stateIndexes[i]),colorSkin.childSkins[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Applies one entry of childSkins to the layer or state drawable it is paired with. Each
+     * nested call works on a drawable held inside the current one, so the depth is limited by
+     * the background itself.
+     * @param childDrawable   layer or state drawable, may be null
+     * @param childSkin      entry describing the child, may be null
+     */
+    private void applyChildSkin(Drawable childDrawable, SkinButtonSelector childSkin) {
+        // A missing entry leaves its child as it is.
+        if (childSkin == null) {
+            return;
+        }
+
+        Drawable skinableDrawable = unwrapInset(childDrawable);
+        // The walk goes deeper only when the shapeType and the drawable agree. All other children
+        // are treated as plain shapes whatever their shapeType says, so entries that never set
+        // it still color a GradientDrawable.
+        if (childSkin.shapeType == 1 && StateListDrawable.class.isInstance(skinableDrawable)) {
+            applyStateListSkin(skinableDrawable, childSkin);
+        } else if (childSkin.shapeType == 3 && LayerDrawable.class.isInstance(skinableDrawable)) {
+            applyLayerSkin(skinableDrawable, childSkin);
+        } else {
+            applyGradientSkin(skinableDrawable, childSkin);
+        }
+    }
+
+    /**
+     * Returns the drawable inside any InsetDrawable wrappers, or the drawable itself when it is
+     * not wrapped. The result is null for a null drawable or an empty inset.
+     */
+    private Drawable unwrapInset(Drawable drawable) {
+        Drawable unwrapped = drawable;
+        // InsetDrawable.getDrawable needs API 19; older devices keep the wrapper, which none of
+        // the skin methods recolors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            while (InsetDrawable.class.isInstance(unwrapped)) {
+                unwrapped = ((InsetDrawable) unwrapped).getDrawable();
+            }
+        }
+        return unwrapped;
     }
 
     private void applyGradientSkin(Drawable skinableDrawable, SkinButtonSelector itemSkin) {
@@ -174,7 +218,10 @@
     }
 
     private void applyStateListSkin(Drawable skinableDrawable, SkinButtonSelector stateSkin) {
-        if (stateSkin != null && StateListDrawable.class.isInstance(skinableDrawable)) {
+        // A selector with shapeType 1 may carry text colors only; without both arrays there is no
+        // child to recolor.
+        if (stateSkin != null && stateSkin.stateIndexes != null && stateSkin.childSkins != null
+                && StateListDrawable.class.isInstance(skinableDrawable)) {
             StateListDrawable stateListDrawable = (StateListDrawable) skinableDrawable;
             // Children come from the container state, one drawable per state entry in declaration
             // order.
@@ -184,7 +231,7 @@
                 // Indexes beyond the number of children are skipped: stateIndexes {0,1,2} on a
                 // two-child list recolors only children 0 and 1.
                 if (childDrawables.length > stateSkin.stateIndexes[i]) {
-                    applyGradientSkin(childDrawables[stateSkin.stateIndexes[i]], stateSkin.childSkins[i]);
+                    applyChildSkin(childDrawables[stateSkin.stateIndexes[i]], stateSkin.childSkins[i]);
                 }
 
             }
